The device search reads replies far too slowly. The receive loop sleeps before every read and handles one datagram per pass, so only about five replies a second get processed. Meanwhile every device answers every broadcast. On a network with more than a handful of devices, replies pile up or are dropped, and some devices may never be reported. The same loop also parses the last reply again after every empty wait, and it reports the timeout up to a second late. Replies should be handled as soon as they arrive, and the timeout should fire at the requested time.

The receive side of the search works in passes. Each pass sleeps 200 ms and sets a 1000 ms socket timeout. It then calls receive once and ignores any exception. After that it copies `receivePacket.getLength()` bytes out of the buffer and dispatches on the first four bytes. The deadline is tested only at the end of a pass: `endTime-startTime > timeout`.

Three problems follow from that shape. The biggest is throughput. A pass never takes less than the 200 ms sleep, even when datagrams are already waiting in the socket. The loop can therefore take at most about five datagrams a second, which is roughly thirty to thirty-six in the default 6000 ms window. SendThread broadcasts every 200 ms, and each device may answer every broadcast. With ten devices, the first broadcast alone produces ten replies, and reading them takes about two seconds. By then another hundred replies have been queued behind them, and most are duplicates. Whatever the operating system cannot buffer is dropped. With enough devices, some DIDs are simply never reached before the window closes.

The second problem is that a receive timeout is treated like a successful receive. After the first reply, every empty wait re-parses the same bytes that are still in the buffer. The duplicate check in `addDevice` stops this from being reported twice, but the work is wasted. It also means the code cannot tell a quiet network from a new reply.

The third problem is timing. A quiet pass takes 1.2 s, so the default search can run to about 7.2 s before `onSearchTimeOut` fires. A short timeout such as 150 ms cannot end before the first pass finishes, which is about 1.2 s. `stopSearch` also has to wait out a whole pass.

I want the loop driven by a deadline instead of by passes. At the start it computes `deadline = startTime + timeout`. On each iteration it computes the remaining time. If the remaining time is zero or less, it performs the same timeout actions as today: clear `isSearch`, close the socket, call `listener.onSearchTimeOut()` and log. Otherwise it waits for a single datagram for at most 200 ms, or for less when the window is about to end. A new constant holds that 200 ms step. There is no sleep before a read. When a datagram is already queued, receive returns at once and the next iteration reads the next one. The step limit means `isSearch` and the deadline are rechecked at least every 200 ms. `stopSearch` is therefore noticed quickly, and the timeout fires at the deadline rather than after it.

I considered keeping the pass structure and only dropping the `Thread.sleep(200)`. That fixes throughput but leaves the 1000 ms wait, so the deadline could still overshoot by a second and stopping would still be slow. I also considered an inner loop that drains the socket with a zero-length timeout after each wait. But `setSoTimeout(0)` means wait forever, which is exactly wrong here. A single bounded wait per iteration is simpler and covers both needs.

The receive itself moves into a small helper on the thread that returns whether a datagram actually arrived. It catches `SocketTimeoutException` separately and returns false, and the caller then skips parsing with `continue`. That removes the re-parse of stale data. `SocketTimeoutException` is a subclass of `IOException`, so it must be caught first, and it needs a new import.

Other I/O errors used to be swallowed silently. Now they are logged at level 5, using the same log call and prefix that `startThreads` uses. The helper then sleeps for one step before returning false. Without that back-off, a socket that fails on every call would spin the thread at full speed until the deadline. With it, the loop behaves much as the old error path did: it keeps trying until the window ends and then reports the timeout as before.

Before every receive, the helper calls `receivePacket.setData(b, 0, b.length)`. The length that a receive reports is stored back into the packet and may cap the size of the next receive. Offering the whole 500-byte buffer again each time means a long reply that follows a short one is not cut down to the short one's size. The offset stays 0, so the existing marker read from `b` at offset 0 still lines up with the datagram.

The wait passed to `setSoTimeout` is `Math.min(remaining, RECEIVE_STEP_MS)` cast to int. This can never be zero, because the loop only reaches it when the remaining time is positive, so there is no accidental infinite wait. `setSoTimeout` and `receive` sit in the same try block, because both throw `IOException` subtypes and the old empty catch around `setSoTimeout` adds nothing.

One more guard belongs in the loop. A datagram shorter than four bytes cannot carry either marker. Today it would still be dispatched, with the marker read from leftover bytes of the buffer. The loop now skips it before copying. For datagrams of four bytes or more, the copy into `bb` and the whole dispatch block on `1437226410` and `296362683` stay as they are. So do `getInfo`, `parseHeaderOf` and `tryParseSearchReply`, and reports to the listener still happen on the receive thread.

Here are two worked examples. First, take the default 6000 ms search with ten devices replying to every broadcast. Today about thirty datagrams are read in the window, so duplicates can crowd out later devices. With the new loop, each queued reply is read as soon as the previous one is parsed, so every device that answers at least once gets its reply read. Second, take `startSearch(150)` on a silent network. Today `onSearchTimeOut` arrives after about 1.2 s. With the new loop, the first wait is 150 ms, the next iteration finds no time left, and the timeout fires at about 150 ms. Callers will notice that change: timeouts now come on time. That includes the default case, where they no longer come up to a second late.

The stop path stays as it is. `stopSearch` only clears the flag, the loop exits at its next check, `onSearchTimeOut` is not called and the socket is not closed. The only difference is that the exit comes within about 200 ms instead of up to 1.2 s. The interplay between searches that share the static `isSearch` flag is also unchanged.

Two comments would become false, so they need updating. The class header comment says ReceiveThread "polls" for replies. The `stopSearch` comment mentions a pass of up to about 1.2 s. The comments inside the old loop about the 1.2 s pass, the stale all-zero buffer and the late deadline disappear along with that code. The timeout actions move into their own method with a comment noting that clearing `isSearch` also stops SendThread.

A test should start a fake responder on the local machine that sends many distinct replies in quick succession. It should assert that every distinct DID is reported exactly once. It should check that `onSearchTimeOut` fires within a small margin of the requested timeout, for both 6000 ms and a value under 200 ms. It should check that `stopSearch` ends the receive thread within roughly one step. Finally, it should check that a full-length info reply arriving right after a short headed reply is parsed completely rather than truncated.

@@ -1,8 +1,10 @@
 /*
  * Finds devices on the local network by broadcasting a UDP request to port 5001 and collecting the
  * replies. A startSearch overload resets the per-search state and opens a socket that two threads
- * share. SendThread repeats the request every 200 ms. ReceiveThread polls for replies and parses
- * two formats: the 0x55AA55AA info format through getInfo, and the 0x11AA22BB headed format
+ * share. SendThread repeats the request every 200 ms. ReceiveThread takes each reply as soon as
+ * it arrives, waiting at most 200 ms at a time so that the stop flag and the deadline are seen
+ * promptly, and parses two formats: the 0x55AA55AA info format through getInfo, and the
+ * 0x11AA22BB headed format
  * through parseHeader and parseSearchReply. It drops duplicate DIDs via addDevice and reports each
  * new device to the listener. The static isSearch flag controls both loops; the timeout path also
  * closes the socket and calls onSearchTimeOut.
@@ -25,11 +27,17 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class SearchDID {
     public static final String DEST_IP = "255.255.255.255";  //目标IP
     public static final int DEST_PORT = 5001; //目标端口
+    /**
+     * Longest single wait for a reply. The receive loop rechecks isSearch and the deadline after
+     * every wait, so both take effect within this many milliseconds.
+     */
+    private static final int RECEIVE_STEP_MS = 200;
     /**
      * Static, so every SearchDID instance and both threads share it: stopSearch on any instance
      * ends all running loops, and any new startSearch re-enables them.
@@ -160,7 +168,7 @@
 
     /**
      * Only clears the flag. SendThread stops before its next send, and ReceiveThread stops after
-     * its current pass of up to about 1.2 s. On this path onSearchTimeOut is not called.
+     * its current wait of at most 200 ms. On this path onSearchTimeOut is not called.
      */
     public void stopSearch() {
         isSearch = false;
@@ -271,30 +279,26 @@
             byte[] b = new byte[500];
             receivePacket = new DatagramPacket(b, b.length); // 接收包
             long startTime = System.currentTimeMillis();
+            long deadline = startTime + timeout;
             while (isSearch) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    finishByTimeout();
+                    break;
+                }
                 // 接收数据
-                try {
-                    long time = 200;
-                    // Each pass sleeps 200 ms and then waits up to 1000 ms for a datagram, so one
-                    // pass takes between 0.2 and 1.2 s.
-                    Thread.sleep(time);
-                    try {
-                        sock.setSoTimeout(1000);
-                    } catch (SocketException e1) {
-                    }
-                    try {
-                        // A receive timeout or error is ignored and parsing goes on with what the
-                        // packet holds. Before any reply arrives, the buffer is all zero and
-                        // matches neither marker.
-                        sock.receive(receivePacket);
-                    } catch (IOException e) {
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Replies already queued are read back to back without sleeping. When nothing
+                // arrives in this step, parsing is skipped, so an old reply still held in the
+                // buffer is not parsed again.
+                if (!receiveNext(b, remaining)) {
+                    continue;
                 }
                 //获取接收到的数据
                 int length = receivePacket.getLength();
+                // Anything shorter than the 4-byte marker cannot be either reply format.
+                if (length < 4) {
+                    continue;
+                }
                 byte[] bb = new byte[length];
 
                 System.arraycopy(b, 0, bb, 0, bb.length);
@@ -327,16 +331,45 @@
                         tryParseSearchReply(SearchDID.this, header.getType(), packetData);
                     }
                 }
-                long endTime = System.currentTimeMillis();
-                // Checked after each pass, so with the default 6000 ms window the search can end
-                // up to about 1.2 s late. Clearing isSearch here also stops SendThread at its next
-                // check.
-                if (endTime-startTime > timeout) {
-                    isSearch = false;
-                    sock.close();
-                    listener.onSearchTimeOut();
-                    XMLog.log(2,"udpPacket Thread-->over");
-                }
+            }
+        }
+
+        /**
+         * Ends the search once the window has passed. Clearing isSearch also stops SendThread at
+         * its next check.
+         */
+        private void finishByTimeout() {
+            isSearch = false;
+            sock.close();
+            listener.onSearchTimeOut();
+            XMLog.log(2,"udpPacket Thread-->over");
+        }
+
+        /**
+         * Waits for one datagram for at most RECEIVE_STEP_MS, or less when the window ends sooner.
+         * Returns true only when a datagram was received into b; a timeout or error returns false.
+         */
+        private boolean receiveNext(byte[] b, long remaining) {
+            // The length reported by a previous receive may limit the next one, so the full
+            // buffer is offered again before every receive.
+            receivePacket.setData(b, 0, b.length);
+            int wait = (int) Math.min(remaining, RECEIVE_STEP_MS);
+            try {
+                sock.setSoTimeout(wait);
+                sock.receive(receivePacket);
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                XMLog.log(5, "Search online device-->" + "receive error:" + e.getMessage());
+                // Backs off for one step so that a lasting socket error does not spin until the
+                // deadline.
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                return false;
             }
         }
     }
